When a list mixes track or episode URIs with other kinds, the library-state stream stays silent until both underlying checks have answered. One slow check therefore holds back an answer that is already there, and a screen has nothing to show for any row. Callers of loadObservable should be able to ask for partial answers: the state of whichever group is ready first, followed by the merged state once the other arrives. This must be opt-in, because a partial answer leaves some URIs out. Existing calls keep today's behaviour, and so does loadSingle.

The stream version of the router sends track and episode URIs to isCuratedObservable and everything else to containsStream. When both groups have something in them, it joins the two with Observable.combineLatest and MAP_MERGE_ALT. combineLatest needs one value from each side before it emits at all, so the first answer to the caller arrives at the pace of the slower check. The existing comment says as much: it emits only after both streams have emitted once.

That wait is a choice about merging, not something the data requires. The two groups are disjoint, since each URI goes to one check or the other, so an answer for one group is already final and useful for its own URIs. A list with forty tracks and one album is silent for all forty-one rows if the contains check is slow, although the curated answer for the forty may have been there for some time.

I want this to be a choice made per call. An early answer says nothing about the URIs in the other group, and a consumer that reads a missing entry as "not in the library" would briefly show the wrong state. The callers I know of pass a list, a context string and false, and one of them applies distinctUntilChanged to what comes back. None of them expects an incomplete answer. So the three-argument loadObservable stays and delegates with partial answers turned off, and a four-argument form takes an emitPartial flag. With the flag off, the same combineLatest call with the same combiner runs as before.

The tempting short solution is to start each stream with an empty map and let the combiner merge as usual. I reject it for two reasons. It would emit an entirely empty answer at the start, which looks exactly like a real answer with nothing in it. It would also feed the combiner a value that neither check produced, and rely on the combiner accepting it. Dropping the first item with skip(1) does not repair this: if the curated stream answers synchronously on subscription, its value is in place before the contains side is subscribed, so the first combined item already carries a real answer and would be thrown away.

Instead I mark "no answer yet" explicitly. Each stream is mapped to Optional.of(state) and starts with Optional.empty(), so combineLatest always has a value from each side. If both are present, MAP_MERGE_ALT merges them; if only one is present, that one passes through untouched; if neither is, the result is an empty Optional, which a filter drops before the values are unwrapped. The combiner therefore only ever sees two real answers, as it does now.

Take one track T and one album A, where the curated check answers first with a state for T and the contains check answers later with a state for A. Today the subscriber gets nothing at the first answer and a single merged item at the second. With emitPartial set, it gets the curated answer alone at the first and the same merged item at the second. If the contains check is the faster one, the order of the partial answer flips and the merged item is still built with the curated state on the left. After both have answered, each update on either side yields a merged item in both modes.

Completion differs slightly in the partial mode, and I think usefully. Today, if one check completes without ever emitting, combineLatest finishes at once and the other group's answer never gets through. With the starting marker in place each side has emitted something, so the remaining stream carries on and its answers are delivered alone. Nobody gets this without asking for the flag.

Errors keep their meaning. A failure in either check still ends the combined stream with that error; the only difference is that a partial answer may have gone out beforehand. Swallowing failures would be a separate decision, and I do not want to hide it behind a flag about timing.

When only one group has URIs there is nothing to wait for, so the flag makes no difference: that branch still returns the single stream directly. loadSingle stays out of it too, because a Single can deliver only one value and a partial one would have no follow-up. The comments on the new form must tell callers that a missing URI means "not known yet", since that is the mistake they are most likely to make.

Tests can drive both checks with subjects. With the flag set, they should pin that nothing is emitted before any answer, that the first answer arrives unmerged from either side, and that the second gives the merged state. A synchronous curated source deserves its own case, as does one side completing empty. Without the flag, a single answer must still produce no emission.

@@ -3,16 +3,19 @@
  * calls and merging the answers. loadSingle and loadObservable use the same split: track and
  * episode URIs go to the curated check, all other URIs go to the contains check. When both groups
  * are non-empty, the two results are merged with a StateCombiner function. Otherwise only the one
- * relevant call is made.
+ * relevant call is made. A caller of loadObservable can also ask for the answer of whichever group
+ * is ready first, instead of waiting for both.
  */
 package app.core;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.BiFunction;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Optional;
 
 public final class MixedContentRouter {
     public final LibraryContainsSource source;
@@ -68,6 +71,16 @@
     }
 
     public final Observable loadObservable(List uris, String context, boolean forceRefresh) {
+        return this.loadObservable(uris, context, forceRefresh, false);
+    }
+
+    /**
+     * With emitPartial set, a mixed list does not wait for both checks: the answer of the first
+     * group to respond is emitted alone, and merged answers follow once the other has responded.
+     * A URI missing from such an early answer is not known yet, which is not the same as not being
+     * in the library. The flag has no effect when all URIs belong to one group.
+     */
+    public final Observable loadObservable(List uris, String context, boolean forceRefresh, boolean emitPartial) {
         LibraryContainsSource source = this.source;
         source.getClass();
         ArrayList withTrack = new ArrayList();
@@ -94,9 +107,15 @@
             if (withoutTrack.isEmpty()) {
                 curated = source.isCuratedObservable(withTrackRequest);
             } else {
-                // Emits only after both streams have emitted once, then again on every update of
-                // either; MAP_MERGE_ALT merges each pair.
-                Observable combined = Observable.combineLatest(source.isCuratedObservable(withTrackRequest), source.containsStream(withoutTrackRequest), StateCombiner.MAP_MERGE_ALT);
+                Observable combined;
+                if (emitPartial) {
+                    combined = combineAsAvailable(source.isCuratedObservable(withTrackRequest), source.containsStream(withoutTrackRequest));
+                } else {
+                    // Emits only after both streams have emitted once, then again on every update
+                    // of either; MAP_MERGE_ALT merges each pair.
+                    combined = Observable.combineLatest(source.isCuratedObservable(withTrackRequest), source.containsStream(withoutTrackRequest), StateCombiner.MAP_MERGE_ALT);
+                }
+
                 PlaybackUtils.requireNonNull(combined);
                 curated = combined;
             }
@@ -106,4 +125,27 @@
 
         return result;
     }
+
+    // Like combineLatest with MAP_MERGE_ALT, but passes one group's answer through unmerged while
+    // the other group has not answered. An error in either stream still ends the result.
+    private static Observable combineAsAvailable(Observable curatedStates, Observable containsStates) {
+        BiFunction merge = StateCombiner.MAP_MERGE_ALT;
+        // An empty Optional stands for "no answer yet", so neither stream holds the other back.
+        Observable curated = curatedStates.map(state -> Optional.of(state)).startWithItem(Optional.empty());
+        Observable contains = containsStates.map(state -> Optional.of(state)).startWithItem(Optional.empty());
+        BiFunction mergeAnswered = (curatedState, containsState) -> {
+            Optional left = (Optional)curatedState;
+            Optional right = (Optional)containsState;
+            if (left.isPresent() && right.isPresent()) {
+                return Optional.of(merge.apply(left.get(), right.get()));
+            }
+
+            return left.isPresent() ? left : right;
+        };
+
+        // Drops the initial pair, where neither group has answered.
+        return Observable.combineLatest(curated, contains, mergeAnswered)
+                .filter(state -> ((Optional)state).isPresent())
+                .map(state -> ((Optional)state).get());
+    }
 }
